When several documents are uploaded through one instance, the result listener cannot tell which of them an outcome belongs to. It receives only a status string on success, or request text and a message on failure, so a screen cannot mark or resend the right document. Callers should be able to opt in to outcomes that hand back the document they sent, along with the server's full reply when there is one. On that route, a request that ends without a usable reply should carry a fixed, recognisable code. The existing listener must keep working exactly as it does now.

The class sends one AddDocumentModel per call and passes the outcome to whichever listener is registered when the reply arrives. On a 200 reply with a body, that listener gets body.getStatus(), a bare string. On a refusal it gets the status code, the request as text, its headers as text and the server's message. Neither form hands back the document the caller sent, and that is the one thing a caller needs in order to act on the outcome.

This matters as soon as two requests share an instance. Nothing in the method limits an instance to one outstanding call, and replies may come back in a different order from the one the requests were sent in. A listener that counts outcomes would then pair them with the wrong documents. The request text is no real substitute: it is a printed form of the HTTP request, and parsing it to find a model would be fragile even if some trace of the model turned up there.

The success side also loses information. The reply is already parsed into an AddDocumentModel, yet only its status reaches the listener. Anything else the server fills in on that model is dropped. I cannot say which fields those are without checking the service, but handing over the whole reply costs nothing and leaves the choice to the caller.

The obvious route would be to widen OnAddDocsFromNativeAppDocumentLibrary with extra parameters or methods. That breaks callers: AddImageWithCameraAndGalleryActivity implements the interface as an anonymous class, so any new abstract method stops it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not assume. A second, optional interface, OnDocumentResult, with its own setter leaves every present implementation untouched.

I also considered passing a listener with each request. That gives a clean pairing, but it sits awkwardly beside a class whose listener lives in a field and can be set late. The same activity starts the request first and registers its listener afterwards. Keeping the new listener in a field that is read when the outcome arrives means the same calling order works for it too. The setter ignores null, the same rule the existing one follows, so the two registrations behave alike.

The pairing itself comes from the closure. Each call creates its own Callback, so capturing newDocument there ties every reply to the object that was sent, whatever order the replies take. The parameter therefore becomes final, as mContext already is, and the comment that explains the one has to explain both. Making a parameter final changes nothing for callers. No map or request counter is needed.

Take two documents, A and B, sent one after the other, where B is answered first with 500 and A then gets 200 with a body whose status is "ok". Today the listener sees onResultFail with 500 and the request text, then onResultSuccess("ok"), and nothing says that the failure was B's. With the new listener registered, onDocumentFailed receives B and 500, then onDocumentReply receives A and the full reply. The old listener still sees the same two calls with the same arguments.

Transport failures need some care. The existing listener is given call.hashCode() as its code in that case, an arbitrary number that could even look like a real status. I leave that alone because callers may already live with it, but I do not want to carry it into a new contract. If a request times out, onDocumentFailed gets NO_HTTP_STATUS, which is 0 and never a valid HTTP status. The name is deliberately not about a missing reply, since Retrofit also reports a body it cannot convert through onFailure, and in that case the server did answer.

I avoid calling the success method "added". A 200 reply with a body only shows that the server answered, and the model carries a status string that may say something less cheerful. So the method is onDocumentReply, and its comment tells the implementer to check the reply's status. A 200 without a body has no model to hand over, so it goes to onDocumentFailed with code 200 and the response message.

The new notification comes after the existing listener's block in all three paths, outside its null check. That lets a caller register only the document listener, and it keeps the old listener first in line. In the 200 path, an exception from the old listener is caught and printed, so the document listener is still told. In the other two paths nothing catches such an exception, so it escapes before the document listener is reached, much as it would escape today. I do not wrap the new listener's own calls either: an error in it should surface and not vanish into a stack trace.

One limit belongs in the interface comment: sentDocument is the same object the caller passed in, not a copy. That is what makes matching by reference possible, which helps because I have not checked whether the model defines equality. It also means that a caller who refills one model for every upload gets that one object back each time, in its latest state. Such a caller must use a separate model per document. The comment on the old field also needs mending, since a missing result listener no longer means that the outcome goes unreported.

A test should enqueue two distinct models on one instance, answer them in reverse order and assert that each outcome carries the matching object by identity. It should also cover a 200 with an empty body, a refusal such as 500, and a transport error that yields NO_HTTP_STATUS and a non-null message. Finally, it should register each listener without the other, and then both together, to pin down that the old one receives exactly the arguments it gets now.

@@ -1,6 +1,7 @@
 /*
  * Sends an AddDocumentModel as a POST to the add-document-from-native-library endpoint and reports
- * the outcome to one registered listener. A caller registers a listener with setOnResultListener,
+ * the outcome to one registered listener, and to an optional second one that is also handed the
+ * document the outcome belongs to. A caller registers a listener with setOnResultListener,
  * then calls addDocsFromNativeAppDocumentLibrary. That method enqueues the request and returns at
  * once, and the result arrives later through the Retrofit callback. A 200 response with a body
  * yields the body's status string. Any other status, a null body or a transport error yields
@@ -26,9 +27,15 @@
     /**
      * The callbacks read this field when the reply arrives, not when the request is enqueued, so a
      * listener set after the call starts but before it finishes still gets the result. If it is
-     * still null, the outcome is dropped except for the invalidRequset call.
+     * still null, the outcome reaches only the invalidRequset call and onDocumentResult.
      */
     OnAddDocsFromNativeAppDocumentLibrary onAddDocsFromNativeAppDocumentLibrary;
+
+    /**
+     * Optional, and read when the reply arrives just like the field above. It is told after the
+     * result listener and does not depend on that one being set.
+     */
+    OnDocumentResult onDocumentResult;
 
     /**
      * A null argument is ignored, so a listener can be replaced but never cleared; passing null
@@ -51,10 +58,54 @@
     }
 
     /**
-     * mContext is final because the anonymous callback below uses it after this method has
-     * returned.
+     * Registers the listener that is told which document each outcome belongs to. It works
+     * alongside the one from setOnResultListener, and either may be left out. A null argument is
+     * ignored here too.
      */
-    public void addDocsFromNativeAppDocumentLibrary(final Context mContext, AddDocumentModel newDocument) {
+    public void setOnDocumentResultListener(OnDocumentResult onDocumentResult) {
+        if (onDocumentResult != null) {
+            this.onDocumentResult = onDocumentResult;
+        }
+    }
+
+    /**
+     * In both methods sentDocument is the very object that was passed in for sending, not a copy,
+     * so a caller can match it by reference if it uses a separate model for each document.
+     */
+    public interface OnDocumentResult {
+        /**
+         * The code for a request that ended without a usable reply. It is never a real HTTP status.
+         */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * The server answered 200 with a body. The status in reply still has to be checked.
+         */
+        void onDocumentReply(AddDocumentModel sentDocument, AddDocumentModel reply);
+
+        /**
+         * code is the HTTP status for server replies and NO_HTTP_STATUS for transport errors.
+         */
+        void onDocumentFailed(AddDocumentModel sentDocument, int code, String msg);
+    }
+
+    private void reportDocumentReply(AddDocumentModel sentDocument, AddDocumentModel reply) {
+        if (onDocumentResult != null) {
+            onDocumentResult.onDocumentReply(sentDocument, reply);
+        }
+    }
+
+    private void reportDocumentFailed(AddDocumentModel sentDocument, int code, String msg) {
+        if (onDocumentResult != null) {
+            onDocumentResult.onDocumentFailed(sentDocument, code, msg);
+        }
+    }
+
+    /**
+     * mContext and newDocument are final because the anonymous callback below uses them after this
+     * method has returned.
+     */
+    public void addDocsFromNativeAppDocumentLibrary(final Context mContext, final AddDocumentModel newDocument) {
         Call<AddDocumentModel> subscribeResponseCall;
         HeaderUtils headerUtils = new HeaderUtils();
         subscribeResponseCall = Singleton.getInstance(mContext, true).AddDocsFromNativeAppDocumentLibrary(headerUtils.
@@ -89,6 +140,13 @@
 
                     }
 
+                    AddDocumentModel reply = response.body();
+                    if (reply == null) {
+                        reportDocumentFailed(newDocument, response.code(), response.message());
+                    } else {
+                        reportDocumentReply(newDocument, reply);
+                    }
+
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onAddDocsFromNativeAppDocumentLibrary != null) {
@@ -100,6 +158,7 @@
                                         response.message());
 
                     }
+                    reportDocumentFailed(newDocument, response.code(), response.message());
                 }
 
 
@@ -117,6 +176,8 @@
                                     call.request().headers().toString(),
                                     String.valueOf(t.getMessage()));
                 }
+                reportDocumentFailed(newDocument, OnDocumentResult.NO_HTTP_STATUS,
+                        String.valueOf(t.getMessage()));
             }
         });
 
